When a screen test goes wrong inside the shared test helpers, the failure says almost nothing. A tap on an id that is not in the current layout, or a click on a list row that is not laid out, ends in a bare NullPointerException. A wait that times out fails with an assertion that has no message. A share screen that never shows a bitmap gives no hint of what it shows instead. Each of these failures should say what was being looked for and what was found, so a broken test can be read without a debugger.

These helpers sit under most of the screen tests, so whatever they throw is what a developer reads first when something breaks. Today they are written for the happy path. The comments already admit the failure modes: tap notes that an id missing from the layout makes findViewById return null "and this throws", and click notes that a row that is not laid out "gives a null holder". In both cases the throw is a NullPointerException from the next call, with a stack trace into the helper and no word about which id or which position was meant.

waitFor has the same weakness in a different shape. After up to 500 rounds of a 10 ms sleep and a looper idle, it calls assertTrue(done.getAsBoolean()) without a message, so a timeout is an AssertionError with a null message. The caller passes only a BooleanSupplier, so the helper has no idea what it waited for. shownInShare is the worst case: it waits for the image view to hold a BitmapDrawable, and when that never happens the report cannot say whether the view held nothing or some other kind of drawable, which are quite different bugs in the share screen.

I want every one of these paths to end in an AssertionError whose message names what was expected and what was there. I switch the static import from assertTrue to fail, since every new check is "if this is wrong, fail with a text", and fail throws the same AssertionError type that assertTrue threw before. So the kind of failure the runner sees does not change, only its message, and nothing that passes today starts to fail.

For waitFor, the public signature must stay, since callers outside this class may pass a bare supplier. I keep waitFor(BooleanSupplier) and have it delegate to a private variant that also takes a Supplier<String> describing what is awaited. The description is a supplier rather than a plain string because it is only asked for on a timeout, and at that moment it can look at the screen's state; building it on every call would be wasted work and could even throw while the screen is half set up. The loop now counts its rounds so the message can say how many there were, and it adds the reminder that this helper does not move the clock while idleUntil does, because a condition waiting on a delayed post is the most likely reason a waitFor stalls. I do not touch idleUntil: its quiet return is documented and a caller probably checks afterwards, so making it fail would change behaviour the task does not ask for.

For tap, I look the view up first and fail when it is null, naming the id by its resource name from the activity's resources and naming the activity class. getResourceName throws Resources.NotFoundException for an id it does not know, so a small helper catches that and falls back to the id in hex; an unknown id should still produce a readable failure rather than a second, more confusing exception.

For click, the useful facts are the position asked for, the adapter's item count and the number of child rows laid out. Those distinguish "the position is past the end of the data" from "the data is there but the row is off screen or not yet laid out". The adapter may be unset, so that case gets its own wording instead of a NullPointerException inside the error path.

As examples: tap on an id that belongs to another screen's layout today throws a NullPointerException from performClick on a null reference; afterwards it fails with "No view" followed by the full resource name, such as a package-qualified id/ entry, and "in the current layout of" plus the activity's simple name. A click at position 5 on a list whose adapter has 3 items today throws a NullPointerException on itemView; afterwards it fails with "No laid-out row at adapter position 5: the adapter has 3 items and 3 rows are laid out", which points straight at the test's wrong position.

For shownInShare I pass a description that reads the image view's current drawable when the wait times out, giving "no drawable" for null and the drawable's simple class name otherwise. The success path is untouched: the same condition is awaited and the same bitmap is returned, so both tests that compare the saved picture with the shown one get exactly what they get now.

Edge cases: the final check after the loop still calls done once more, as before, so a condition that turns true during the last idle still passes. In tap and click the code after fail is unreachable at run time because fail always throws, though the compiler does not know that; this is harmless. The comments on tap, click, waitFor and shownInShare that describe the null or bare failure now become false, so I rewrite them to describe the new messages.

A test of these helpers would pin down that tap with a foreign id throws AssertionError containing the resource name, that click past the item count throws AssertionError containing the position and item count, and that waitFor on a condition that never holds throws AssertionError mentioning 500 rounds, while a condition that is already true returns without sleeping.

@@ -6,19 +6,22 @@
 package photo.editor.layout.photogrid.photocollageframe.ui;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,28 +52,61 @@
 
     /** Runs the main looper, without moving its clock, until done holds; fails if it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited; what is asked for only then, so it may
+     * describe the screen's state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, about five seconds of real sleep; idle runs only tasks already due, so
         // delayed posts stay queued.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            rounds++;
         }
-        // Unlike idleUntil, a timeout here fails the test.
-        assertTrue(done.getAsBoolean());
+        // Unlike idleUntil, a timeout here fails the test, with a message naming what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds of 10 ms sleep and a main looper run waiting for "
+                    + what.get() + "; delayed posts are not run here, idleUntil moves the clock");
+        }
     }
 
     public static void tap(Activity activity, int id) {
-        // If the id is not in the activity's current layout, findViewById gives null and this
-        // throws.
-        activity.findViewById(id).performClick();
+        // If the id is not in the activity's current layout, findViewById gives null and the test
+        // fails naming the id and the activity.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + resourceName(activity, id) + " in the current layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void click(RecyclerView list, int position) {
-        // The first idle lets the list lay out its rows; a row that is not laid out gives a null
-        // holder.
+        // The first idle lets the list lay out its rows; a row that is not laid out has no holder,
+        // and the test then fails telling how many items the adapter has and how many rows are laid out.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No laid-out row at adapter position " + position + ": the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -84,8 +120,14 @@
     public static Bitmap shownInShare(Intent share) throws InterruptedException {
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The image view may first hold no drawable or another kind; waitFor runs the looper until
-        // a BitmapDrawable is set, and its bitmap is returned.
-        waitFor(() -> screen.imageView.getDrawable() instanceof BitmapDrawable);
+        // a BitmapDrawable is set, and its bitmap is returned. A timeout names what the view holds.
+        waitFor(() -> "a BitmapDrawable in the share screen's image view, which holds "
+                        + describe(screen.imageView.getDrawable()),
+                () -> screen.imageView.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
     }
+
+    private static String describe(Object drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
 }
